The API contract only allows the exact parameter sets that someone once wrote down as a method. The shared videos list has five fixed query shapes, and none of them can combine, for example, a user filter with a search. Creating a video means picking one of four fixed field sets. Video and show updates can only change a few fixed groups of fields, and the general show update always resends name, description, type and category. Callers need a way to send exactly the parameters they mean for these endpoints, without breaking any existing method or request.

The interface already says in its header that several methods share one endpoint and differ only in which parameters they send, so choosing the method chooses the request shape. That model works while every combination a caller needs has a method. It breaks as soon as a caller needs a combination nobody declared, and the videos endpoint shows this most clearly.

The GET on /api/v2.1/videos/ has five declared shapes. searchVideos sends search, filter_category and type. getUserVideos sends user_id. getHashtagVideos sends exact_hashtag, category and live. getVideosByCategory sends category_id with no token. getVideos sends only paging. A screen that lists one user's videos matching a search term cannot use any of them. For example, searchVideos with search "cats", null filter_category, null type, page 1 and page size 20 produces ?search=cats&page=1&page_size=20, and no argument adds user_id=7. Under the current design the only fix is a sixth fixed method, and then a seventh when the next combination comes along.

Video creation has the same problem. createVideoBasic, createVideoWithShow, createVideoWithLocation and createVideoBasicWithShow all POST to /api/v2.1/videos/. Each one fixes its own field list, and they do not even agree on how orientation is typed. The int-based calls write 1, while createVideoWithLocation and createVideoBasicWithShow take a double and write 1.0. Location without show fields, show fields without location and both together each have a method, but any other mix does not.

The video PATCH resource has three fixed writers: updateVideoTitle, updateVideoConversion and updateVideoThumbnail. Changing the title and will_save together takes two requests. The show PATCH is worse. updateShow always sends show_name, description, show_type and category, and the last two are primitive ints that cannot be left out. To change only the description, a caller must know and resend the current name, type and category, and a stale value in any of them silently overwrites the server's copy.

Retrofit already offers the right tool: @QueryMap for queries and @FieldMap for form bodies. Each entry of the map becomes one parameter under its key. I plan to add one map-based method for each of these four places: the videos list query, video creation, the video PATCH and the show PATCH. All existing methods stay exactly as they are, so every current caller compiles and sends the same bytes as today. Those callers include ArchivePresenter, VideoApi with its four create calls, and YourVideosPresenter's deleteVideo.

I considered turning the existing methods into wrappers or deprecating them, but Java interface default methods cannot delegate through Retrofit cleanly, and the fixed methods give callers type safety they would otherwise lose. I also considered a catch-all method that takes a path and a map. The getHistory method already takes a path segment for the whole resource, and I do not want another method whose endpoint is chosen by a string. Map-based methods with fixed paths keep the endpoint in the annotation, where it is checked at parse time.

The map values are Map<String, String>, not Map<String, Object>. The file already leaves number formatting to callers in several places, such as duration in postComment and recordView, and bulk_video_id in markConversionNotified. A String map keeps that convention and makes the orientation question explicit. With createVideoWithFields, a caller that puts "1" in the map matches the int-based calls, and "1.0" matches the double-based ones. Object values would quietly pick a format through toString, which is exactly the kind of hidden difference that already separates the fixed create calls.

For the list query I keep page and page_size as @Query int parameters after the map, as on every sibling. Paging then stays mandatory and visible in the signature, and the map carries only filters. Retrofit applies parameter handlers in declaration order, so the map entries come first in the query string. Take a LinkedHashMap holding search=cats and then user_id=7, with page 1 and page size 20. The new getVideosFiltered sends ?search=cats&user_id=7&page=1&page_size=20. With an empty map it sends ?page=1&page_size=20, which is the same request getVideos produces. It carries the Authorization header and reads PaginatedVideosList, like the token-bearing siblings, not the VideoCategories that the tokenless category query uses.

The null behaviour of the map annotations differs from plain @Query and @Field. A null @Query or @Field value drops the parameter, and the file's comments rely on that in many places. With @QueryMap or @FieldMap, a null map, a null key or a null value makes Retrofit throw IllegalArgumentException while it builds the request. That surfaces from execute(), or as onFailure for enqueue(). The javadocs have to say this plainly, because a caller used to passing null to mean absent would otherwise be surprised. In the map form, absence means leaving the key out. A page or page_size key inside the filters map would also go out twice, next to the declared paging parameters, and I note that too.

The PATCH return types follow what the file already does on each resource. updateVideoTitle reads the updated video back as a Video, so updateVideoFields does the same. Both show PATCH methods discard the body through Void, so updateShowFields does too, rather than assuming a reply shape the file never reads. The paths copy the existing annotations character for character: "api/v2.1/videos/{id}/" and "api/v2.1/show/{show_id}/" without a leading slash, and "/api/v2.1/videos/" with one. That way the new requests resolve against the base URL exactly as their fixed siblings do. For updateShowFields I put the path id right after the token. updateShow puts it last, and the addVideoCategory comment already records how misleading argument order can be. Putting the id first keeps the String id apart from the map.

On the form side, Retrofit is satisfied at parse time by a @FieldMap on a @FormUrlEncoded method, so none of the new POST or PATCH methods needs a dummy @Field. An empty map gives an empty form body. For the PATCH calls that is a request that changes nothing, which is harmless and simply worth knowing.

Beyond the four methods, the change needs java.util.Map and the FieldMap and QueryMap annotations imported. The header comment also has to be mended, because its claim that choosing the method chooses the shape is no longer the whole story. It should say that the fixed methods still do, and that map-based methods exist on these endpoints for combinations the fixed ones do not cover. The existing searchVideos comment lists the siblings on the shared endpoint. It remains true and does not need rewording.

A test with a MockWebServer-backed Retrofit instance should pin down these behaviours. First, getVideosFiltered with a LinkedHashMap of search and user_id produces the exact query string above. Second, an empty map makes getVideosFiltered's URL equal to getVideos's for the same paging. Third, a null value in any of the maps fails the call with IllegalArgumentException instead of dropping the key. Fourth, updateShowFields with only description sends a form body containing description and nothing else, while updateShow with the same description still sends all four fields. Fifth, createVideoWithFields writes orientation exactly as the string given. A last check should confirm that one fixed method, for example createVideoBasicWithShow, still produces a byte-identical body, so the existing contract is seen to be untouched.

@@ -5,7 +5,9 @@
  * instance generates the implementation. Each returned Call runs once through execute() or
  * enqueue() and must be cloned to repeat it. Most methods take the raw Authorization value first.
  * Several methods share one endpoint and differ only in which parameters they send, so choosing
- * the method chooses the request shape.
+ * a fixed-shape method chooses the request shape. For the videos list, video creation and the
+ * video and show PATCH resources there are also map-based methods that send exactly the keys the
+ * caller puts in the map, for combinations the fixed shapes do not cover.
  */
 package com.dralaro.peeqr.data;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -55,6 +58,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -64,6 +68,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -106,6 +111,21 @@
             @Field("ticket_tier_id") String ticketTierId);
 
     /**
+     * Free-form POST to the same endpoint as the fixed create calls. Each entry of fields is sent
+     * as one form field, so any mix of title, stream_platform, device_os, orientation,
+     * co_host_status, lat, long, country, show_id and ticket_tier_id can be sent without picking
+     * the one fixed method that has exactly those fields. Values are strings, so the caller
+     * decides how numbers are written: orientation "1" matches the int-based create calls and
+     * "1.0" matches the double-based ones. A null map, key or value fails the request with an
+     * IllegalArgumentException when the call runs, so absent fields are left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2.1/videos/")
+    Call<Video> createVideoWithFields(
+            @Header("Authorization") String token,
+            @FieldMap Map<String, String> fields);
+
+    /**
      * Retrofit URL-encodes the video id into the path segment, so an id with a space goes out as
      * %20. The body is read as ResponseSignedUrl.
      */
@@ -220,6 +240,22 @@
     @GET("/api/v2.1/videos/")
     Call<PaginatedVideosList> getVideos(
             @Header("Authorization") String token,
+            @Query("page") int page,
+            @Query("page_size") int pageSize);
+
+    /**
+     * Free-form query on the shared GET videos endpoint. Every entry of filters is sent as one
+     * query parameter under its key, so filters that no fixed method combines, such as user_id
+     * with search or exact_hashtag with filter_category, go out in a single request. The entries
+     * come before page and page_size, which are always sent, and an empty map gives the same
+     * request as getVideos. A null map, key or value fails the request with an
+     * IllegalArgumentException when the call runs, so callers leave absent filters out of the map
+     * rather than mapping them to null. A page or page_size key in the map would be sent twice.
+     */
+    @GET("/api/v2.1/videos/")
+    Call<PaginatedVideosList> getVideosFiltered(
+            @Header("Authorization") String token,
+            @QueryMap Map<String, String> filters,
             @Query("page") int page,
             @Query("page_size") int pageSize);
 
@@ -268,6 +304,21 @@
             @Path("id") String videoId,
             @Field("will_save") String willSave,
             @Field("convert_video") String convertVideo);
+
+    /**
+     * Partial update of the same PATCH resource as updateVideoTitle, updateVideoConversion and
+     * updateVideoThumbnail. Only the entries of fields are written to the form, so several
+     * attributes, for example title together with will_save, change in one request and nothing
+     * outside the map is sent. An empty map sends an empty form. The updated resource is read
+     * back as a Video, as updateVideoTitle does. A null map, key or value fails the request with
+     * an IllegalArgumentException when the call runs.
+     */
+    @FormUrlEncoded
+    @PATCH("api/v2.1/videos/{id}/")
+    Call<Video> updateVideoFields(
+            @Header("Authorization") String token,
+            @Path("id") String videoId,
+            @FieldMap Map<String, String> fields);
 
     // ─────────────────────────────────────────────
     // COMMENTS
@@ -995,6 +1046,21 @@
             @Field("thumbnail") String thumbnailBase64,
             @Path("show_id") String showId);
 
+    /**
+     * Partial update of the show resource that updateShow and updateShowThumbnail PATCH. updateShow
+     * always sends show_name, description, show_type and category, the last two as primitive ints,
+     * so changing one of them means resending the other three. This form carries only the keys in
+     * fields, for example description alone. The reply is discarded through Void like the other
+     * show PATCH calls. A null map, key or value fails the request with an
+     * IllegalArgumentException when the call runs.
+     */
+    @FormUrlEncoded
+    @PATCH("api/v2.1/show/{show_id}/")
+    Call<Void> updateShowFields(
+            @Header("Authorization") String token,
+            @Path("show_id") String showId,
+            @FieldMap Map<String, String> fields);
+
     // ─────────────────────────────────────────────
     // Update video
     // ─────────────────────────────────────────────
